The injection code in the display package is hard to read and awkward to change. The same null-provision message is spelled out six times, each wrapped in an identical check, so each setter call sprawls across two long lines. The instance is also wired up through a separate init step that the constructor only forwards to. I want the injection to read as one short line per dependency, with the message stated in one place. Behaviour must stay exactly the same: the same dependencies, fetched in the same order, with the same exceptions and texts.

Right now the injection method calls a DisplayFragmentInjector setter for each dependency. Each value comes from the stored MainComponent and is first passed through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That literal appears six times. Each call is split over two lines, and the second line is long enough that the dependency name, which is the only part that differs, is buried in the middle. Adding a seventh dependency would mean copying the pattern again. A typo in any copy would quietly give that one dependency a different error text.

The construction path has a smaller awkwardness of the same kind. The private constructor does nothing but call a private init(Builder) method, and that method copies builder.appComponent into the field. Nothing else calls init, so the indirection adds nothing. It also stops the field from being final, even though it is assigned exactly once and never changes.

My plan is to hold the message in one private static final constant and add a small private static generic helper, provided, that returns Preconditions.checkNotNull(instance, NULL_PROVISION_MESSAGE). Each setter call then becomes a single line of the form injectStorage(displayFragment, provided(appComponent.appPreferences())). The helper calls checkNotNull in exactly the way the file already does. Preconditions is already imported, so no new dependency comes in. Because the helper is generic, every setter still gets the precise type the component method returns. I fold init into the constructor and mark appComponent final.

I considered a bolder simplification: fetching autoUpdateRepository once and handing that one value to both injectSecondaryConfig and injectAppConfig. I decided against it. The class comment says every dependency is pulled from the component again, and the method comment says both configs receive the result of autoUpdateRepository. If that provision is unscoped in MainComponent, and it probably is not something this class may assume either way, two calls can give two different instances. Today secondaryConfig and appConfig would then hold distinct objects, and collapsing the calls would make them share one. That is a visible change in behaviour, not a refactor, so both calls stay, in their current positions.

Order matters for the same reason. Today the checks and the setter calls are interleaved. If context() returns null, injectStorage and injectSecondaryConfig have already run when the NullPointerException is thrown, and injectSchedulers, injectAppConfig and injectMainViewModel never run. Wrapping each argument in provided keeps that interleaving exactly. Java evaluates the argument, including the check, just before each setter is invoked, so the partially injected state on failure is identical. I deliberately avoid fetching all six values into locals up front, because that would change which setters have run when a provision is null.

Here is a worked example. Take a MainComponent whose schedulerProvider() returns null. Under the current lines, storage, secondaryConfig and context are injected, then checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, the first three setters run, provided(null) reaches the same checkNotNull call with the same string taken from the constant, and the same exception with the same text is thrown. When every provision is non-null, both versions call appPreferences, autoUpdateRepository, context, schedulerProvider, autoUpdateRepository and mainViewModel once each, in that order, and pass each result straight to its setter.

The Builder stays as it is. Its build method throws IllegalStateException with the canonical name of MainComponent followed by " must be set". setAppComponent rejects null with the bare checkNotNull, which has no message. Neither of these uses the provision message, so routing them through the new helper would change their exception text and, for build, its type. The builder entry point that callers use, builder().setAppComponent(...).build(), keeps its shape and its return type DisplayComponent. The public surface, meaning builder(), injectMembers and Builder's two methods, is untouched.

The method comment on the injection still holds. Each provision is still checked for null before assignment, with the same message. Both configs still receive autoUpdateRepository's result. I only need to add a short comment on the helper, so it is clear that it exists to keep the message uniform.

A test should pin down the behaviour that has to survive. It should use a stub MainComponent that counts calls and can return null for one chosen method. For the all-present case, it should assert that autoUpdateRepository is called twice per injectMembers call and that each setter receives the stub's value. For a null context, it should assert that a NullPointerException is thrown with the exact message, that storage and secondaryConfig were injected, and that schedulers, appConfig and mainViewModel were not. A third case should confirm that build without setAppComponent still throws IllegalStateException naming MainComponent.

@@ -13,14 +13,13 @@
 import injection.DisplayComponent;
 
 public final class DisplayMembersInjector implements DisplayComponent {
-    private MainComponent appComponent;
+    private static final String NULL_PROVISION_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    private final MainComponent appComponent;
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void init(Builder builder) {
-        this.appComponent = builder.appComponent;
     }
 
     /**
@@ -30,19 +29,20 @@
      * autoUpdateRepository.
      */
     private DisplayFragment injectDisplayMembers(DisplayFragment displayFragment) {
-        DisplayFragmentInjector.injectStorage(
-                displayFragment, Preconditions.checkNotNull(appComponent.appPreferences(), "Cannot return null from a non-@Nullable component method"));
-        DisplayFragmentInjector.injectSecondaryConfig(
-                displayFragment, Preconditions.checkNotNull(appComponent.autoUpdateRepository(), "Cannot return null from a non-@Nullable component method"));
-        DisplayFragmentInjector.injectContext(
-                displayFragment, Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method"));
-        DisplayFragmentInjector.injectSchedulers(
-                displayFragment, Preconditions.checkNotNull(appComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method"));
-        DisplayFragmentInjector.injectAppConfig(
-                displayFragment, Preconditions.checkNotNull(appComponent.autoUpdateRepository(), "Cannot return null from a non-@Nullable component method"));
-        DisplayFragmentInjector.injectMainViewModel(
-                displayFragment, Preconditions.checkNotNull(appComponent.mainViewModel(), "Cannot return null from a non-@Nullable component method"));
+        DisplayFragmentInjector.injectStorage(displayFragment, provided(appComponent.appPreferences()));
+        DisplayFragmentInjector.injectSecondaryConfig(displayFragment, provided(appComponent.autoUpdateRepository()));
+        DisplayFragmentInjector.injectContext(displayFragment, provided(appComponent.context()));
+        DisplayFragmentInjector.injectSchedulers(displayFragment, provided(appComponent.schedulerProvider()));
+        DisplayFragmentInjector.injectAppConfig(displayFragment, provided(appComponent.autoUpdateRepository()));
+        DisplayFragmentInjector.injectMainViewModel(displayFragment, provided(appComponent.mainViewModel()));
         return displayFragment;
+    }
+
+    /**
+     * Rejects a null provision with the same NullPointerException message for every dependency.
+     */
+    private static <T> T provided(T instance) {
+        return Preconditions.checkNotNull(instance, NULL_PROVISION_MESSAGE);
     }
 
     @Override
@@ -51,7 +51,7 @@
     }
 
     private DisplayMembersInjector(Builder builder) {
-        init(builder);
+        this.appComponent = builder.appComponent;
     }
 
     public static final class Builder {
